Every sound in the mod's sound list spells its name twice, once as the registry name and once as the sound location. If the two drift apart, nothing complains: the event is registered under one id but looks for its sound under another, and the sound just stays silent. A name with a bad character only fails with a generic location error that does not say which sound is wrong. Each sound should be declared by one name, and a bad name should fail early with a message that names it.

Today each `DeferredHolder` in `ModSounds` comes from `SOUNDS.register(name, supplier)`. The supplier builds its own `ResourceLocation` with `fromNamespaceAndPath("weldeto", name)`, and that name is typed a second time. The header comment says the two strings are the same, and for the eight current entries they are. Nothing enforces it, though. Suppose someone registers `"crack"` but has the supplier build `"crak"`. The registry entry is then `weldeto:crack`, while the `SoundEvent` carries the location `weldeto:crak`, and that location is what the sound definitions are matched against. The game probably only logs a client-side missing-sound warning, and the entity plays nothing. That is a silent failure in exactly the spot the header comment calls important.

Invalid names are the second weakness. A name like `"Agony.loop"` probably fails inside `DeferredRegister` when it builds its key. It surfaces as a bare location-format exception about a "weldeto:..." path. It says nothing about this being a sound name or what the fix is. Since the holders are static fields, that exception is thrown during class initialisation. It then arrives wrapped in an `ExceptionInInitializerError` at whichever caller first touches `ModSounds`, which is probably the `SOUNDS.register(modEventBus)` call in the mod's main class.

I want one private helper, `registerSound(String name)`, that every holder goes through. It builds the location once with `ResourceLocation.tryBuild("weldeto", name)`. That method returns null instead of throwing, so I can throw my own `IllegalArgumentException`. The message quotes the offending name and the namespace, and spells out the allowed characters (lowercase letters, digits, `/`, `.`, `_`, `-`). It also reminds the reader that the same id has to be a key in `sounds.json`. The helper then registers the supplier with that single `id`, so the registry name and the location come from one string and cannot diverge. I check `tryBuild` before handing the name to `SOUNDS.register`, so my message is the one that appears, not the generic one from deeper down.

I considered keeping the two-argument form and adding an equality check inside each supplier. That check would only run when the registry event fires, which is later and further from the declaration. It would also still let someone type the name twice. Collapsing to one argument removes the cause instead of detecting it. Duplicate names I leave to `DeferredRegister`, which probably rejects them already with its own message.

`tryBuild` treats an empty path as valid, so an empty name would pass that check and produce `weldeto:`. I add an explicit `isEmpty()` check first, with its own message. I add no null check: every call site passes a literal. The helper is a static method, so static field initialisers can call it wherever it sits in the class. `SOUNDS` is declared above all the holders, so it is initialised before the first call.

Nothing callers see changes for valid names. `AGONY_LOOP` is still a `DeferredHolder<SoundEvent, SoundEvent>` holding a variable-range event at `weldeto:agony.loop`. The same goes for `CRACK` at `weldeto:crack` and `DING` at `weldeto:ding`. The `.get()` and `.value()` calls in the entities, timer and phase code keep working unchanged. `"agony.loop"` today and afterwards yields the same id. `"Agony.loop"` today gives a generic location error; afterwards it gives "Invalid sound name "Agony.loop" for namespace "weldeto": ...". The `SOUNDS` javadoc says to add holders "with matching names", which stops being accurate, so I reword it to say new sounds go through the helper with one name. The header comment gains a sentence about invalid names failing while the class loads.

A test should check three things. Loading the class registers all eight names with locations equal to their registry ids. An uppercase or spaced name throws `IllegalArgumentException` whose message contains that name. An empty name throws with the empty-name message.

@@ -3,7 +3,8 @@
  * Each holder is bound only after register attaches SOUNDS to an event bus and registration runs,
  * so reading a holder's value must wait until then. Every entry uses the same string for its
  * registry name and its sound location, so "agony.loop" becomes weldeto:agony.loop. That id is the
- * key the sound definitions have to match.
+ * key the sound definitions have to match. An invalid or empty name fails as soon as this class
+ * loads, with a message that names the offending sound.
  */
 package com.weldeto.sound;
 
@@ -16,8 +17,9 @@
 
 public class ModSounds {
     /**
-     * One register collects every entry below. Adding a sound means adding a holder here with
-     * matching names.
+     * One register collects every entry below. Adding a sound means adding a holder here through
+     * registerSound, which takes the name once and uses it for both the registry name and the
+     * sound location.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "weldeto");
@@ -26,29 +28,39 @@
      * A variable-range event hears farther the louder it is played, rather than using a fixed
      * distance.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_LOOP = SOUNDS.register("agony.loop",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "agony.loop")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_LOOP = registerSound("agony.loop");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLACKMAN_LOOP = SOUNDS.register("blackman.loop",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "blackman.loop")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLACKMAN_LOOP = registerSound("blackman.loop");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIMER_SOUND = SOUNDS.register("counter.timer",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "counter.timer")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIMER_SOUND = registerSound("counter.timer");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ANTI_CHEAT_SOUND = SOUNDS.register("lonleycheater.eth",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "lonleycheater.eth")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ANTI_CHEAT_SOUND = registerSound("lonleycheater.eth");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER_SOUND = SOUNDS.register("screamer.snd",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "screamer.snd")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER_SOUND = registerSound("screamer.snd");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRACK = SOUNDS.register("crack",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "crack")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRACK = registerSound("crack");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIMEISRUNNING = SOUNDS.register("timeisrunning",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "timeisrunning")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIMEISRUNNING = registerSound("timeisrunning");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DING = SOUNDS.register("ding",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "ding")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DING = registerSound("ding");
+
+    /**
+     * Registers a variable-range sound whose registry name and sound location are the same
+     * string, so the two can never drift apart. The name is checked here, while the class loads,
+     * so a bad entry fails with a message that names it instead of a bare location error.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name for namespace \"weldeto\" must not be empty");
+        }
+        ResourceLocation id = ResourceLocation.tryBuild("weldeto", name);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid sound name \"" + name + "\" for namespace \"weldeto\": "
+                    + "only lowercase letters, digits and the characters / . _ - are allowed, "
+                    + "and the same id must appear as a key in sounds.json");
+        }
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+    }
 
     /**
      * Should run once with the bus that fires registry events. Only after that can the holders
